AppTableService forgets every table it is given. Saving a room does nothing, every room has id 0, and looking a table up always yields null, so code holding an id can never get back to its room.

A saved room should get its own id, counted from 1 and never reused, and stay findable by that id or by its position in saving order until it is removed or deleted. The game UUID plays no part in the lookup. The next table id should be the one the next new table receives. Unsaved rooms keep id 0, null rooms are still tolerated, and nothing is created.

As it stands, AppTableService implements the table operations without any state behind them. saveTable and deleteTable have empty bodies, and so does removeTable. getTableId returns 0 for whatever room it gets, and its own comment says that every room maps to id 0, the same value nextTableId returns. findTable, findOrCreateTable and getTableByIndex all return null. The class does not malfunction in any single method; the trouble is that the methods together promise a round trip that never happens.

The cause is simply that there is nowhere to put a room. A caller can hand one to saveTable, ask getTableId for its id and pass that id to findTable, and each step succeeds quietly while the last one gives null. Two different rooms are also indistinguishable by id, because both are 0. PassNPlayGameStatePerformer and SoloGameStatePerformer each construct their own AppTableService, so a small store inside the instance is the natural scope: each service remembers only the tables it was given.

I want a map from id to room, kept in insertion order. LinkedHashMap fits because two of the lookups need different things: findTable wants direct access by id, while getTableByIndex wants a stable position. Going from room to id is the rarer direction, and a scan over the values is enough for it. An app-side service probably holds a handful of tables at most, so a second map for the reverse direction would only be one more thing to keep in step.

The scan in getTableId compares rooms with == and not with equals. I do not want to depend on how Room defines equality: if it compares by content, two tables with the same contents would collapse into one id, and if the contents change during a game a hash-based lookup could lose the room. Identity says exactly what I mean, namely that this very object was saved. It also makes the map's key the plain id, which never changes once it is handed out.

Id 0 has to keep a clear meaning. Today it is the answer for everything, so it cannot also be a real table once real ids exist. I start counting at 1 and let getTableId go on returning 0 for a room that is not saved. findTable with id 0 then still yields null, which is what a caller with a room that was never saved gets today. Nobody has to learn a new marker for the missing case.

nextTableId needs some thought, because the name could mean handing out an id or just announcing it. Nothing ties a number obtained there to the room that is later saved, so an allocating version would leave gaps, and the caller's number would disagree with the one getTableId reports. I make it report lastTableId + 1 without consuming it, and saveTable takes its id from the same method. Asking twice in a row gives the same number twice, as it does now. The visible difference is that a fresh service answers 1 where it used to answer 0.

Take two rooms, a and b, and a new service. Under the present lines, saving both leaves getTableId at 0 for each, findTable(1, "x") at null, getTableByIndex(0) at null and nextTableId at 0. Under the new lines, a gets id 1 and b gets id 2, findTable(1, "x") returns a, getTableByIndex(0) returns a, getTableByIndex(1) returns b, and nextTableId answers 3.

Now delete a from that service. findTable(1, "x") goes back to null, getTableByIndex(0) returns b because positions close up, and nextTableId still answers 3. If a is saved once more it receives 3, not its old 1. I keep the counter apart from the map's size for exactly this reason: with an id derived from the size, the next room saved after the deletion would be given 2 and would overwrite b. An old id held somewhere must find nothing, never a stranger.

Null rooms are a real input here, not a theoretical one. findOrCreateTable can still answer null, and a caller may well pass that result straight on to saveTable, which accepts it silently today. So saveTable ignores null, and the map never contains a null value. It follows that getTableId(null) scans, matches nothing and returns 0, and removeTable(null) asks the map to remove id 0, which is never present. No exception appears where there was none. Saving a room that is already kept is equally harmless: it retains its id and position.

findTable and findOrCreateTable also receive a gameUUID. I leave it out of the match and say so in a comment. Ids are unique within one service, so the id alone already decides which room is meant, and I do not want to guess how a Room relates to a UUID. findOrCreateTable delegates to findTable and stops there. Building a room would need game setup that neither its id, UUID nor aiThink flag supplies, so for an unknown id it stays at null, and its comment has to change to say that saved tables are found.

Until now the class had no state, so it could be called from any thread without thought. With a map and a counter that stops being true, and the aiThink parameter suggests that game work may run off the main thread. I therefore mark the methods that touch the map or the counter as synchronized. Java's monitors are reentrant, so saveTable calling getTableId and nextTableId, or deleteTable calling removeTable, does not block itself. There is no waiting or callback inside any of them, so the locks are held only briefly.

Keeping rooms has a cost: a saved room is referenced until it is removed or deleted, or until the service itself goes away. That is the point of saving, but it deserves a sentence in the header comment, which today claims that no tables are kept and would otherwise be false. The same comment should list what remains untracked, such as the counts, the lookups by player or name, and the empty closeTable. Those depend on game state this class does not hold, and answering them by guesswork would be worse than the present plain null or 0.

A test should pin down the round trip first: save two rooms, check ids 1 and 2, and find each by id and by index. Then it should cover deletion, asserting that the old id finds nothing, that the index closes up and that the next id is not reused. Further cases are saving the same room twice, passing null to saveTable, getTableId and removeTable, and calling getTableByIndex with -1 and with an index past the end, both of which give null. The tests that already pass a new AppTableService to TTServerContext need no rewriting to compile, but it still has to be checked whether any of them expects a first id of 0.

@@ -1,8 +1,12 @@
 /*
- * Table service that keeps no tables. Every lookup and creation method returns null, every id and
- * count method returns 0, and removeTable, updateTableState, closeTable, saveTable, deleteTable
- * and lockTable have empty bodies. Callers must therefore cope with null rooms, zero ids and zero
- * counts.
+ * Table service that keeps saved tables in memory only. Each room handed to saveTable gets an id,
+ * counted up from 1, and can be found by that id or by its position in saving order until
+ * removeTable or deleteTable drops it. Saved rooms are referenced for as long as the service lives
+ * unless they are dropped. getTableId returns 0 for a room that is not saved.
+ *
+ * Nothing else is tracked. No room is ever created, the lookups by player and by name and the
+ * current table are always null, the count methods return 0, and updateTableState, closeTable and
+ * lockTable have empty bodies. Callers must therefore still cope with null rooms and zero counts.
  */
 package com.ralretia.tt.application;
 
@@ -10,49 +14,71 @@
 import com.ralretia.game.pb.PBGame$GameData;
 import com.ralretia.game.server.TableService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AppTableService extends TableService {
 	private static final Logger logger = LoggerFactory.getLogger(AppTableService.class);
-	
+
+	/**
+	 * The saved rooms by table id, in the order in which they were saved. Never holds a null room.
+	 */
+	private final Map<Long, Room> savedTables = new LinkedHashMap<Long, Room>();
+
+	/**
+	 * The id given to the most recently added table, 0 before the first one. It only ever grows, so
+	 * the id of a dropped table is not handed to another room.
+	 */
+	private long lastTableId = 0;
+
 	/* (non-Javadoc)
 	 * @see com.ralretia.game.server.TableService#removeTable(com.ralretia.game.Room)
 	 */
 	@Override
-	public final void removeTable(final Room room) {
-		
+	public final synchronized void removeTable(final Room room) {
+		// A room that is not saved has id 0, which is never a key, so nothing happens for it.
+		savedTables.remove(Long.valueOf(getTableId(room)));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ralretia.game.server.TableService#getTableId(com.ralretia.game.Room)
 	 */
 	@Override
-	public final long getTableId(final Room room) {
-		// Every room maps to id 0, the same value nextTableId returns.
+	public final synchronized long getTableId(final Room room) {
+		// Compared by identity: two rooms with the same contents are still two tables.
+		for (final Map.Entry<Long, Room> entry : savedTables.entrySet()) {
+			if (entry.getValue() == room) {
+				return entry.getKey().longValue();
+			}
+		}
+		// Not saved here. No saved table ever has id 0.
 		return 0;
 	}
 
 
 	@Override
-	public final Room findTable(final long tableId, final String gameUUID) {
-		return null;
+	public final synchronized Room findTable(final long tableId, final String gameUUID) {
+		// Ids are unique within this service, so the id alone decides and the UUID is not compared.
+		return savedTables.get(Long.valueOf(tableId));
 	}
 
 	@Override
 	public final Room findOrCreateTable(final long tableId, final String gameUUID, final boolean aiThink) {
-		// Nothing is found or created: the result is null for every id, UUID and aiThink value.
-		return null;
+		// Only saved tables are found. Nothing is created: the result is null for an unknown id.
+		return findTable(tableId, gameUUID);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ralretia.game.server.TableService#nextTableId()
 	 */
 	@Override
-	public final long nextTableId() {
-		return 0;
+	public final synchronized long nextTableId() {
+		// Only announces the id the next new table gets; saveTable is what uses it up.
+		return lastTableId + 1;
 	}
 
 	/* (non-Javadoc)
@@ -83,7 +109,17 @@
 	 * @see com.ralretia.game.server.TableService#saveTable(com.ralretia.game.Room)
 	 */
 	@Override
-	public final void saveTable(Room table) {
+	public final synchronized void saveTable(Room table) {
+		// No room is ever created here, so callers may well pass on a null one.
+		if (table == null) {
+			return;
+		}
+		// A room that is already saved keeps its id and its position.
+		if (getTableId(table) != 0) {
+			return;
+		}
+		lastTableId = nextTableId();
+		savedTables.put(Long.valueOf(lastTableId), table);
 	}
 
 	/* (non-Javadoc)
@@ -91,7 +127,8 @@
 	 */
 	@Override
 	public final void deleteTable(Room table) {
-		
+		// Tables live in memory only, so deleting one is the same as removing it.
+		removeTable(table);
 	}
 
 	/* (non-Javadoc)
@@ -102,7 +139,15 @@
 	}
 
 	@Override
-	public final Room getTableByIndex(int idx) {
+	public final synchronized Room getTableByIndex(int idx) {
+		// The index counts the saved tables from 0 in saving order; dropped ones leave no gap.
+		int position = 0;
+		for (final Room room : savedTables.values()) {
+			if (position == idx) {
+				return room;
+			}
+			position++;
+		}
 		return null;
 	}
 
